The mercenary set only has a helmet and a chest piece, although the class already carries a leg box model that nothing uses and a holder for a legs item that is never registered. The shared armor material also gives the legs slot zero protection. Players should be able to craft or spawn matching leggings that show the leg model when worn, give sensible protection and durability, and appear with an inventory model in the armors tab. Boots remain out of scope: there is no boots model.

Today initElements adds two suppliers to the mod's item list, an ItemArmor for HEAD and one for CHEST, both built on the material `enuma`. Further down, the class declares a complete model, Modelmercenarysuitlegs, with a root `neutralsuit` and two children, `leftleg` and `rightleg`. Nothing constructs that model. The `legs` holder with the path "jalnevan:mercenarymasklegs" is also declared, but no item with that registry name exists, so Forge leaves it null. The set is visibly meant to have leggings and stops short of them.

The material is the second gap. Its protection array is {0, 0, 7, 6}, indexed feet, legs, chest, head. An ItemArmor for LEGS built on it today would get index 1 and give 0 points. Registering the item alone is therefore not enough, because the leggings would be decorative. I will give the legs slot 6, the same as the helmet and one below the chest. Feet stay at 0 because the set has no boots item. Index 2 (chest, 7) and index 3 (head, 6) do not change, so the existing helmet and chest keep their values. Durability needs no change either: the factor 67 times the vanilla legs base of 15 gives 1005, between the helmet's 737 and the chest's 1072, which is what I would expect. The comment above the call states the slot mapping and the two durability examples, so I will extend it to name the legs value and the 1005 figure. The comment that says "both items capture the same enuma" becomes wrong once there are three, so I will correct it too.

For the item, I will follow the existing pattern: another anonymous ItemArmor subclass inside a supplier, with its slot set to EntityEquipmentSlot.LEGS and a lazily built ModelBiped. The three wearer flags (sneak, riding, child) are refreshed on every call, as the other two items do, because one model instance serves every wearer. Its unlocalized and registry names are "mercenarymasklegs", which matches the holder path, so Forge injects `legs` the same way it injects `helmet` and `body`. The renderer trees of the nested model classes are private, but the head and chest items already read `head2`, `body2` and the arm fields from anonymous classes in the same top-level class, so reading `leftleg` and `rightleg` the same way is legal.

The most delicate part is deciding which model leg replaces which biped leg. In Modelmercenarysuitlegs, `leftleg` pivots at x −0.9 and its boxes run from x −3.2 to 1.2, so the leg covers roughly −4.1 to 0.3 around the body's centre. `rightleg` pivots at +0.9 with boxes from −1.1 to 3.3, covering roughly −0.2 to 4.2. In ModelBiped the right leg sits on the negative x side and the left leg on the positive side. So the model's "leftleg" has to go onto bipedRightLeg (field_178721_j), and its "rightleg" onto bipedLeftLeg (field_178722_k). The chest item already makes exactly this swap for the arms and explains it in a comment. I will write a matching comment so the two cases read alike. If I assigned them by name, each leg shell would sit about 1.8 units off centre on the wrong side.

The vertical placement needs similar care. Inside its own tree a leg pivots at y −12 under a root at y 24, so its top lands at y 12. Once a leg is lifted out of the tree into the biped, its stored pivot is still (−0.9, −12, 0) and the root's offset no longer applies. ModelBiped's pose code probably resets the leg pivots' y and z every frame (y to 12 standing, less when sneaking), which is what puts the shell at hip height. Only the x value of the model's pivot really carries over. That is a dependency on vanilla behaviour, so I will record it, hedged, in the comment next to the leg pivots, for whoever edits those numbers later.

The chest item constructs a fresh Modelmercenarymaskbody for each part it takes, which builds the whole tree three times. For the legs I will build one Modelmercenarysuitlegs and take both subtrees from it. Both legs live in the same tree, and the second construction would be pure waste. I am not touching the chest item's three constructions, because that is not what this task is about and its behaviour is correct as it is.

An alternative the code suggests is to reuse the chest item and have its model carry legs too. That is wrong for this game: armor pieces are per slot, and the leg shell must appear only when the leggings are worn. Another tempting shortcut is to return the chest texture from the legs item. But the leg model declares an 84×84 texture while the body model uses 65×65, so the UV offsets in the leg boxes (70,6; 56,0; 39,11 and so on) address a different image. The legs item therefore returns its own path, "jalnevan:textures/mercenarysuitlegs.png". Its name follows the chest's "mercenarysuitbody.png" and the model's own name. Whether that image and an item model JSON for "jalnevan:mercenarymasklegs" exist among the assets still has to be checked. Without them the worn legs render with the missing texture and the inventory icon is the missing model, but nothing crashes.

registerModels currently binds metadata 0 of `helmet` and `body` to their inventory variants. The legs item needs the same binding, or it shows no proper icon. This is safe only because the new item is actually registered: after registration `legs` is non-null when the binding runs. `boots` must stay out of registerModels, because it is still never registered and passing null there would fail. The file header describes a "head-and-torso" set with two subclasses, and the Modelmercenarysuitlegs javadoc says nothing about being used. I will mend both, and the header will state that the boots holder stays null.

Two concrete cases show the difference. Today a player wearing the helmet and chest gets 6 + 7 = 13 armor points, and no leggings item exists at all. After the change the same player adding the new leggings gets 6 + 7 + 6 = 19 points, and the leggings themselves can take 1005 points of durability damage. In rendering, the model's `leftleg` box at x −3.2 relative to its pivot at −0.9 ends up at about −4.1 on the wearer's right side. That lines up with the vanilla right leg's span of −3.9 to 0.1 plus a thin shell, instead of sitting on the opposite hip.

One edge case is a child wearer. The `field_78091_s` flag is copied from `func_70631_g_`, and ModelBiped scales the legs along with the rest of the body for children, so the shell should shrink with them. Sneaking works through `field_78117_n`, which drives the vanilla leg offsets. A mob wearing the legs goes through the same getArmorModel, because every flag comes from the entity passed in, not from the player.

Nothing else in the program is known to reference these classes, and no existing name changes. The holder fields keep their paths, the two existing items keep their registry names, textures and models, and the material name "MERCENARYMASK" and its texture prefix stay as they are. Saved worlds that contain the helmet or chest load as before. The only shift in persistent terms is that a new item id appears in the registry.

A test should pin down a few things. `ItemMercenarymask.legs` should be non-null after registration, with the registry name "jalnevan:mercenarymasklegs" and the LEGS slot. Its damage reduction should be 6 and its max damage 1005, while the helmet stays at 6 and 737 and the chest at 7 and 1072. On the client, getArmorModel for the legs should return a biped whose right leg renderer is the model's `leftleg` tree, with a pivot x of −0.9, and whose left leg is `rightleg`, with +0.9. Calling it twice should return the same instance, with the flags following whichever entity was passed last.

@@ -1,11 +1,12 @@
 /*
- * Defines a head-and-torso armor set: one armor material shared by two ItemArmor subclasses, each
- * with its own box model, plus the inventory model bindings for them. initElements adds item
- * suppliers to the mod's item list, Forge later fills the static holder fields from the matching
- * registry names, and registerModels reads those fields on the client. Each item's getArmorModel
- * builds a ModelBiped on first use, replaces some of its parts with parts from
- * Modelmercenarymaskhead or Modelmercenarymaskbody, and refreshes three wearer flags on every
- * call. The nested model classes build their renderer trees of boxes in their constructors.
+ * Defines a head, torso and legs armor set: one armor material shared by three ItemArmor
+ * subclasses, each with its own box model, plus the inventory model bindings for them.
+ * initElements adds item suppliers to the mod's item list, Forge later fills the static holder
+ * fields from the matching registry names, and registerModels reads those fields on the client.
+ * Each item's getArmorModel builds a ModelBiped on first use, replaces some of its parts with parts
+ * from Modelmercenarymaskhead, Modelmercenarymaskbody or Modelmercenarysuitlegs, and refreshes
+ * three wearer flags on every call. The nested model classes build their renderer trees of boxes
+ * in their constructors. No boots item is registered, so the boots holder stays null.
  */
 package jalnevan.item;
 
@@ -53,13 +54,14 @@
 	@Override
 	public void initElements() {
 		// The protection array is indexed by slot index (feet 0, legs 1, chest 2, head 3), so the
-		// helmet gives 6 points and the chest gives 7. Durability factor 67 is multiplied by the
-		// vanilla base for each slot, for example head 11 × 67 = 737 and chest 16 × 67 = 1072.
+		// helmet gives 6 points, the chest 7 and the legs 6; feet stay at 0 because the set has no
+		// boots. Durability factor 67 is multiplied by the vanilla base for each slot, for example
+		// head 11 × 67 = 737, chest 16 × 67 = 1072 and legs 15 × 67 = 1005.
 		// Enchantability and toughness are both zero.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("MERCENARYMASK", "jalnevan:leatherarmor_", 67, new int[]{0, 0, 7, 6}, 0,
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("MERCENARYMASK", "jalnevan:leatherarmor_", 67, new int[]{0, 6, 7, 6}, 0,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// Each entry is a supplier, so the anonymous subclass is only built when the lambda runs;
-		// both items capture the same enuma. The 0 is the render index.
+		// all three items capture the same enuma. The 0 is the render index.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
 			@SideOnly(Side.CLIENT)
 			private ModelBiped armorModel;
@@ -120,6 +122,36 @@
 				return "jalnevan:textures/mercenarysuitbody.png";
 			}
 		}.func_77655_b("mercenarymaskbody").setRegistryName("mercenarymaskbody").func_77637_a(TabArmorsTAB.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
+				if (armorModel == null) {
+					armorModel = new ModelBiped();
+					// Both legs live in the same tree, so one Modelmercenarysuitlegs is built and
+					// both subtrees are taken from it.
+					Modelmercenarysuitlegs legsModel = new Modelmercenarysuitlegs();
+					// the model's "leftleg" sits at -0.9 and "rightleg" at +0.9, so, as with the
+					// arms, they go onto the opposite biped legs
+					armorModel.field_178721_j = legsModel.leftleg;
+					armorModel.field_178722_k = legsModel.rightleg;
+				}
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_78093_q = entityLiving.func_184218_aH();
+				armorModel.field_78091_s = entityLiving.func_70631_g_();
+
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String type) {
+				// The leg model uses an 84×84 texture, so it cannot share the chest's image.
+				return "jalnevan:textures/mercenarysuitlegs.png";
+			}
+		}.func_77655_b("mercenarymasklegs").setRegistryName("mercenarymasklegs").func_77637_a(TabArmorsTAB.tab));
 
 	}
 
@@ -130,6 +162,8 @@
 		// fields, so it must run after the items have been registered and injected.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("jalnevan:mercenarymaskhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("jalnevan:mercenarymaskbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("jalnevan:mercenarymasklegs", "inventory"));
+		// boots is never registered, so it stays null and must not be bound here.
 
 	}
 
@@ -208,7 +242,8 @@
 	}
 	/**
 	 * Uses the same root-and-children layout for two legs. Each leg's boxes wrap a 4×12×4 column,
-	 * with a 4×2×2 piece in front at the bottom.
+	 * with a 4×2×2 piece in front at the bottom. The legs item takes leftleg and rightleg out of
+	 * this tree and puts them into its ModelBiped; the root itself is not used there.
 	 */
 	public static class Modelmercenarysuitlegs extends ModelBase {
 		private final ModelRenderer neutralsuit;
@@ -225,7 +260,10 @@
 
 			leftleg = new ModelRenderer(this);
 			// A pivot at y −12 under a root at 24 puts the top of the leg at y 12, so the 12-tall
-			// boxes reach y 24. The left leg sits at x −0.9 and the right at +0.9.
+			// boxes reach y 24. The left leg sits at x −0.9 and the right at +0.9. Once the legs
+			// item moves these renderers into a ModelBiped the root's offset no longer applies;
+			// the biped's pose code probably sets the leg pivots' y and z itself each frame, so
+			// only the x values here carry over.
 			leftleg.func_78793_a(-0.9F, -12.0F, 0.0F);
 			neutralsuit.func_78792_a(leftleg);
 			leftleg.field_78804_l.add(new ModelBox(leftleg, 70, 6, -3.0F, 0.0F, -2.2F, 4, 12, 1, 0.0F, false));
